The bridge only lets scripts pick sensor landscape or sensor portrait. Anything else, such as asking for free rotation, a reversed rotation or keeping the current rotation, is ignored without a word. Scripts also hear nothing back: they cannot tell whether a request was accepted, cannot ask which way the screen currently faces, and are not told when the device actually turns. Games that lay out their UI per orientation need all three. The bridge should accept a wider set of orientation values, report the applied request, answer orientation queries, and notify scripts when the screen turns.

Today changeOrientation reads "val" from the data object, logs it and then compares it against two literals. "landscape" requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "portrait" requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, both through GlobalObject.getActivity(). Every other value, including "auto" as the comment itself points out, falls off the end of the method. Nothing is ever sent back, so the script side has no idea whether its request was honoured or silently dropped.

The narrowness comes from the two hard-coded if blocks. Adding a third and fourth branch in the same style would work, but each branch repeats the setRequestedOrientation call and the return. I want to move the string-to-constant mapping into a small static function that switches over the value and returns an int, with a sentinel for unsupported values. Then changeOrientation makes a single call to setRequestedOrientation, and the table of accepted values sits in one place that is easy to read and extend. The sentinel is Integer.MIN_VALUE, held in a private constant. I avoid ActivityInfo's own unset or unspecified values because UNSPECIFIED is a legitimate thing to request, and I do not want a real request confused with "not supported".

The existing values keep their exact meaning. "landscape" still maps to SENSOR_LANDSCAPE and "portrait" to SENSOR_PORTRAIT. New values are "landscapeReverse" for REVERSE_LANDSCAPE, "portraitReverse" for REVERSE_PORTRAIT, "auto" for FULL_SENSOR and "lock" for LOCKED. I choose FULL_SENSOR for "auto" rather than plain SENSOR because some devices will not use the 180 degree rotation under SENSOR, and a game asking for free rotation most likely wants all four. It also matches the sensor-driven modes already in use, which do not consult the user's rotation lock either. LOCKED keeps whatever rotation the screen has at the moment of the request, which is useful for freezing the layout during a cutscene.

Feedback to the script goes through SDKResult.Success, the same channel login already uses with a result name and a string payload. I build a small JSON object with two fields. "orientation" is the current Configuration orientation, named "landscape", "portrait" or "unknown". "requested" is the last value the script successfully applied, or an empty string if none has been applied yet. The payload is sent as its toString text. SDKResult probably forwards that text to the script through JsbBridge, much as it does for login. Building the object uses JSONObject.put, which declares JSONException, so I catch it the way the file already does elsewhere: printStackTrace, then return without sending anything.

Three result names share this payload. "changeOrientation" is sent after a successful request. "getOrientation" answers a new bridge message type of that name. "orientationChanged" is sent when the configuration reports a different orientation. The new message type needs one extra case in the dispatch switch, next to changeOrientation. It does not read par, so a message without data works, because the dispatcher already substitutes an empty object. No method is added to ISDKBase. The new helpers are private to the class, so the interface and its other implementations are untouched.

A detail in the changeOrientation report needs care. Right after setRequestedOrientation returns, the configuration has not turned yet, so the "orientation" field in that report is still the pre-rotation value. That is deliberate and honest. The report confirms that the request was accepted. The actual rotation arrives later as "orientationChanged". If the screen already faces the requested way, no configuration change follows, and the report alone tells the script where it stands.

For "orientationChanged" I keep a lastOrientation field. init seeds it from Main.getResources().getConfiguration().orientation. onConfigurationChanged compares newConfig.orientation against it, and only on a difference updates the field and sends the report. Without the comparison, every unrelated configuration change, such as a font scale change, would spam the script. The forwarding to SDKLifecycleHooks stays first and unchanged, so hooks see the configuration before the script hears about it. This relies on AppActivity forwarding onConfigurationChanged to the ISDKBase instance it holds, and on the activity declaring orientation in its configChanges so it is not recreated on rotation. Both are probably so in a Cocos template, but they still have to be checked. The callback also arrives on the UI thread, while script requests probably arrive on the GL thread. I am assuming SDKResult.Success tolerates being called from the UI thread, since an asynchronous SDK login callback would land there too, but that also needs confirming.

For the changeOrientation and getOrientation reports I read the live configuration from Main's resources, not the cached field. That way the answer is correct even if a configuration callback was somehow missed. The helper therefore takes the orientation int as a parameter, and onConfigurationChanged passes newConfig.orientation directly. Main is always set by the time either of these paths runs, because the bridge callback is registered at the end of init, after Main is assigned.

Unsupported values keep today's outcome: the requested orientation is not touched and nothing is reported. That covers an empty string, which is what a missing "val" produces, and any misspelling. I add a single warning log line so the rejection is visible during development, and I do not invent a failure result name the script would have to learn. requestedOrientation is updated only after a successful mapping, so a bad request does not overwrite a good one.

Take as an example the message event "bridge" with arg {"type":"changeOrientation","data":{"val":"auto"}} on a phone held upright. Today it logs "changeOrientation=>auto", matches neither literal and does nothing. With the new lines it requests FULL_SENSOR and sets requestedOrientation to "auto". It then sends result "changeOrientation" with {"orientation":"portrait","requested":"auto"}. When the user turns the phone sideways, onConfigurationChanged sees ORIENTATION_LANDSCAPE, which differs from the cached portrait, and sends "orientationChanged" with {"orientation":"landscape","requested":"auto"}.

Now take arg {"type":"getOrientation"}. Today the type falls through the switch and nothing happens. With the new case, par becomes an empty object as before, and the bridge replies with "getOrientation" carrying the current orientation and whatever was last requested. Before any request, "requested" is the empty string.

The comments must stay truthful. The header paragraph says only login and changeOrientation do anything and that changeOrientation just sets the orientation, so it has to mention the reports and the query. The comment in changeOrientation saying a missing value matches "neither orientation" and the one calling "auto" a no-op both become false and are rewritten. The remark that the method uses GlobalObject's activity rather than Main still holds and is kept next to the single call.

A test should pin down the mapping function for every accepted string, including that "landscape" and "portrait" still yield the sensor constants. It should check that an empty string and an unknown word yield the sentinel, and that rejected requests leave requestedOrientation unchanged and send nothing. On a device, it should check that "orientationChanged" fires once per real rotation and not for other configuration changes, and that "getOrientation" works without a data field.

@@ -3,8 +3,10 @@
  * in the static Main, sets window flags, then registers one JsbBridge callback. That callback
  * parses each bridge message's JSON, picks a handler by its type field and passes it the data
  * object. Activity lifecycle callbacks are forwarded to SDKLifecycleHooks together with this
- * instance. Of the request handlers, only login and changeOrientation do anything: login reports
- * success through SDKResult, and changeOrientation sets the requested screen orientation.
+ * instance. Of the request handlers, only login and the orientation ones do anything: login
+ * reports success through SDKResult, changeOrientation sets the requested screen orientation and
+ * reports it back, getOrientation reports the current one, and configuration changes that turn
+ * the screen are reported as orientationChanged.
  */
 package com.cocos.service;
 
@@ -33,6 +35,24 @@
      */
     public static CocosActivity Main;
 
+    /**
+     * Returned by orientationFromVal for values the bridge does not accept. It is not a valid
+     * ActivityInfo orientation, so it cannot be mistaken for a real request.
+     */
+    private static final int ORIENTATION_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The last value a script request applied, such as "landscape" or "auto". Empty until a
+     * request succeeds.
+     */
+    private String requestedOrientation = "";
+
+    /**
+     * The Configuration orientation seen most recently, so that only real rotations are reported
+     * to the script. Seeded by init.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void init(Context context) {
         Main = (CocosActivity) SDKWrapper.shared().getActivity();
@@ -47,6 +67,8 @@
             // Writes the edited parameters back so the window applies the new cutout mode.
             Main.getWindow().setAttributes(lp);
         }
+
+        lastOrientation = Main.getResources().getConfiguration().orientation;
 
         // Registers the single handler for script messages. A message such as event "bridge" with
         // arg {"type":"changeOrientation","data":{"val":"landscape"}} reaches changeOrientation
@@ -162,6 +184,11 @@
                         changeOrientation(par);
                     }
                     break;
+                    // Replies with the current orientation and the last applied request.
+                    case "getOrientation": {
+                        reportOrientation("getOrientation", Main.getResources().getConfiguration().orientation);
+                    }
+                    break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -233,6 +260,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         SDKLifecycleHooks.onConfigurationChanged(this, newConfig);
+        // Tells the script when the screen actually turns, which matters most after "auto" or the
+        // sensor-driven modes, where the device rather than the script picks the rotation. Other
+        // configuration changes leave the orientation alone and are not reported.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            reportOrientation("orientationChanged", newConfig.orientation);
+        }
     }
 
     @Override
@@ -342,8 +376,8 @@
 
     @Override
     public void changeOrientation(JSONObject par) {
-        // A missing "val" leaves v empty. It is still logged, and then matches neither
-        // orientation.
+        // A missing "val" leaves v empty. It is still logged, and then matches none of the
+        // supported values.
         String v;
         try {
             v = par.getString("val");
@@ -352,18 +386,73 @@
             e.printStackTrace();
         }
         Log.i("[SDK_BRIDGE]", "changeOrientation=>"+v);
-        if ("landscape".equals(v)) {
-            // SENSOR_LANDSCAPE lets the sensor choose between the two landscape rotations. This
-            // uses GlobalObject's activity rather than Main.
-            GlobalObject.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        int orientation = orientationFromVal(v);
+        // Any value outside the table, for example an empty string, returns without changing the
+        // requested orientation and without a report.
+        if (orientation == ORIENTATION_UNSUPPORTED) {
+            Log.w("[SDK_BRIDGE]", "changeOrientation=>unsupported " + v);
             return;
         }
-        // Any other value, for example "auto" or an empty string, returns without changing the
-        // requested orientation.
-        if ("portrait".equals(v)) {
-            GlobalObject.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // This uses GlobalObject's activity rather than Main.
+        GlobalObject.getActivity().setRequestedOrientation(orientation);
+        requestedOrientation = v;
+        // The screen has not turned yet, so the reported orientation is still the current one;
+        // the rotation itself arrives later as orientationChanged.
+        reportOrientation("changeOrientation", Main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Maps a script orientation value to a requested screen orientation, or
+     * ORIENTATION_UNSUPPORTED when the bridge does not accept the value.
+     */
+    private static int orientationFromVal(String v) {
+        switch (v) {
+            // The sensor chooses between the two landscape rotations.
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            // The sensor chooses between the two portrait rotations.
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            // Fixed rotations, turned 180 degrees from the usual landscape and portrait.
+            case "landscapeReverse":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "portraitReverse":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            // Follows the sensor through all four rotations.
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            // Keeps whatever rotation the screen has now.
+            case "lock":
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+            default:
+                return ORIENTATION_UNSUPPORTED;
+        }
+    }
+
+    private static String orientationName(int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Sends the script the given orientation and the last applied request under the given result
+     * name, for example {"orientation":"landscape","requested":"auto"}.
+     */
+    private void reportOrientation(String name, int configOrientation) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("orientation", orientationName(configOrientation));
+            result.put("requested", requestedOrientation);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return;
         }
+        SDKResult.Success(name, result.toString());
     }
 
 }
